The chart palette in `Global.ChartColors` holds eleven series colours and nothing more. A chart with a twelfth series has no colour of its own to use, so it must repeat one already taken, and two series then look identical in the plot and the legend. Callers, including Java ones, should be able to ask for as many series colours as a chart needs. The first eleven must be today's colours in today's order, and further ones should be recognisably different from them but still visible on a white background. The existing palette must stay unchanged for current callers.

`hexColors` is a fixed array of eleven hex strings, from `#36CBCB` to `#D795F7`, and it is the only source of series colours in `ChartColors`. Nothing beside it says what a chart should do once it has more series than the array has entries. A caller can only index into the array or hand it over whole. Index 11 is out of bounds, and taking the index modulo the array size gives `#36CBCB` again.

`EffectReportActivity` reads `Global.ChartColors.hexColors` directly, and probably passes it on to its chart as the colour list. Whether that report can reach twelve series still has to be checked. The palette is an app-wide constant, though, so the limit belongs here and not in one screen. If each screen solved it alone, the same twelfth series could look different from one report to the next.

The simplest answer would be to append more strings to `hexColors`. I decide against it for two reasons. It only moves the limit from eleven to some other number, and it changes the array that existing callers read. A chart library that receives the whole array may also care about its length. So `hexColors` keeps its eleven entries, and a new function, `hexColorsFor`, takes the number of series and returns a fresh array of exactly that length.

For the extra colours I reuse the palette in rounds. The first round is the table itself, untouched. Each later round walks through the same eleven colours in the same order, mixed with white. This keeps the hues that were picked for the app, whereas generating hues by rotating around the colour wheel would bring in colours that nobody has chosen. Darkening would also be possible, but some entries, such as `#7C6AF2`, would then drift towards muddy tones, and a single direction is easier to explain.

The amount of white needs a ceiling, because a colour that is almost white disappears on a white chart background. I cap the share at 0.6 and spread the later rounds evenly up to that cap. With two rounds the second one gets 0.6, and with three rounds the shares are 0.3 and 0.6. A fixed step per round would be simpler, but it either hits white after a few rounds or makes the second round too close to the first. The price is that an extra colour depends on the requested count, so a caller should ask once for the full number of series and not grow the list one by one.

Take a chart with twelve series. Today the only palette is `hexColors`, so the twelfth series has to reuse an entry, and wrapping around gives `#36CBCB`, the same as the first series. With `hexColorsFor(12)`, the first eleven entries equal the table and the twelfth is `#36CBCB` mixed with 0.6 white. Its red channel goes from 54 to 174.6, which rounds to 175, and green and blue go from 203 to 234.2, which rounds to 234. The result is `#AFEAEA`, which is clearly paler but still teal.

With 23 series there are three rounds, so the same base colour appears three times with different strengths. Index 0 stays `#36CBCB`, index 11 has a share of 0.3 and becomes `#72DBDB`, and index 22 has the full 0.6 and becomes `#AFEAEA`. Very large counts bring neighbouring rounds closer together, so the colours become harder to tell apart. That is unavoidable for any palette, and a chart with that many series has a readability problem that colour alone cannot solve.

The edges need some care. For a count up to eleven there is only one round, and the share formula would divide by zero rounds, so the first round has to return the table colour before that formula is reached. A count of 0 gives an empty array. A negative count fails when the array is allocated, which suits a caller mistake. The mixing works on each channel of the parsed colour, and the output is formatted as six uppercase hex digits with a leading `#`, so it matches the form of the table entries.

Java callers already get `hexColors` through `@JvmStatic`, so the new function carries the same annotation. The mixing helper stays private, since it only makes sense for strings of the `#RRGGBB` form. It needs `roundToInt` from `kotlin.math`, which is part of the standard library. The header comment describes what the file offers, so it should mention the new helper too. `textColorPairs` stays as it is, because it is a separate table of rgba-style strings paired with hex strings.

A test should pin down that `hexColorsFor(11)` has the same content as `hexColors`, that a smaller count returns a prefix of it, and that 0 returns an empty array. It should also check `#AFEAEA` at index 11 for twelve series, and `#72DBDB` and `#AFEAEA` at indices 11 and 22 for 23 series. A check that 22 series give 22 distinct strings covers the actual purpose. Finally, writing into a returned array must leave `hexColors` untouched, which holds because every call allocates its own array.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: a lazily created download cache directory, two fixed chart colour
- * tables exposed as static getters for Java, and a built-in country calling-code list parsed once
+ * tables exposed as static getters for Java, a helper that extends the series colours to any
+ * number of series, and a built-in country calling-code list parsed once
  * from JSON into PhoneAreaCodeBean objects. Everything sits in companion or nested objects, so
  * callers reach it without an instance of the abstract outer class.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import com.jess.arms.utils.DataHelper
 import java.io.File
+import kotlin.math.roundToInt
 
 abstract class Global {
 
@@ -37,8 +39,37 @@
     }
 
     object ChartColors {
+        /**
+         * Largest share of white that hexColorsFor mixes into a colour. A higher share would make
+         * the palest series hard to see on a white chart background.
+         */
+        private const val MAX_WHITE_SHARE = 0.6f
+
+        /**
+         * The eleven base series colours, in the order in which a chart should use them. Charts
+         * that can have more series than that should call hexColorsFor instead.
+         */
         @JvmStatic
         val hexColors: Array<String> = arrayOf("#36CBCB", "#89D63F", "#FF9F40", "#FF6383", "#7C6AF2", "#5C89FF", "#84CEFF", "#31DC72", "#FFCB48", "#FF8E6B", "#D795F7")
+
+        /**
+         * Returns a new array with one "#RRGGBB" colour for each of [count] series.
+         *
+         * The first colours are those of hexColors, unchanged. When they run out, the same
+         * colours follow again in the same order, paler in each further round. The rounds are
+         * spread evenly up to MAX_WHITE_SHARE, so the paler colours depend on [count]: ask once
+         * for the full number of series.
+         */
+        @JvmStatic
+        fun hexColorsFor(count: Int): Array<String> {
+            val rounds = (count + hexColors.size - 1) / hexColors.size
+            return Array(count) { index ->
+                val base = hexColors[index % hexColors.size]
+                val round = index / hexColors.size
+                // A later round exists only if rounds is at least 2, so the divisor is never 0.
+                if (round == 0) base else mixWithWhite(base, MAX_WHITE_SHARE * round / (rounds - 1))
+            }
+        }
 
         /**
          * Twenty pairs of an rgba-style string and a hex string. In most of them the second value
@@ -67,6 +98,21 @@
             "rgba(55,55,55)" to "#FFFFFF",
             "rgba(55,55,55,0.5)" to "#000000"
         )
+
+        /**
+         * Moves each channel of a "#RRGGBB" colour towards white by [whiteShare], where 0 keeps
+         * the colour and 1 gives white.
+         */
+        private fun mixWithWhite(hexColor: String, whiteShare: Float): String {
+            val rgb = hexColor.removePrefix("#").toInt(16)
+            var mixed = 0
+            for (shift in intArrayOf(16, 8, 0)) {
+                val channel = (rgb shr shift) and 0xFF
+                val paler = (channel + (0xFF - channel) * whiteShare).roundToInt()
+                mixed = mixed or (paler shl shift)
+            }
+            return "#%06X".format(mixed)
+        }
     }
 
     /**
